The online test is one long scenario. It opens the records page without a login, registers from the result screen, reads the online table, fails a login, logs in, reads saved progress and uploads on exit. The first failing check hides every later stage, and the score server is only stopped on the last line, so any failure leaves it running. The connection test covers only a 500 answer with a body.

The scenario should become independent tests that each stop their server whatever the outcome. The error-answer check should also cover a missing page, a busy server and an empty error body.

Today the first test method does everything in one run. It calls `startAs("T")` and `online()`, switches hidden mode off and points `uCraft.STR_URL_UCRAFT_SCORES` at the server, and checks the records page intent. It then switches hidden mode back on, plays the first level and registers "tester1" through two `answerForm` calls. From there it walks to the online table, tries a wrong password, repeats the login with progress that `server.progress` holds, and finally answers the exit question. The only `server.stop()` is the last statement of the method.

Two things follow from that shape. A failing assertion in any early stage, for example `see(7, 17)` after the result screen, throws out of the method. The later checks, such as the table showing "tester1" or `Game.yca_result` being 3 after the wrong password, never run, so one report hides what else works or breaks. The same throw also skips `server.stop()`, so the server started by `online()` stays up after a failed test. It probably keeps threads and resources alive while the next test runs.

The stages do not depend on each other as much as the single method suggests. The records-page stage runs before any login and needs nothing from the later stages. The online table needs a registered account with a record, but nothing from the login stage. The wrong-password, repeated-login and exit stages need a registered account. They also depend on each other: the repeat is reached with `go(30)` from the wrong-password answer, and the exit upload follows the login. I want to keep that chain exactly as it is, because splitting it would mean guessing at paths the current lines do not exercise. So the scenario becomes three tests: the records page without a login, registration plus the online table, and the login chain that ends with the exit upload.

Each of the two later tests needs the same preamble: start, point at a fresh server, reach the main menu, play level one, answer the count taps and register. I move that block into one instance helper, `registered()`, rather than copying it. It keeps the exact sequence of `go`, `see`, `answerForm` and `closeCongratulations` calls from today, down to the closing `see(1, 0)`, and returns the server so the login test can fill `server.progress`. It also sets `STR_URL_UCRAFT_SCORES`, since today that value was already in place when the registration ran. Setting hidden mode to true inside the same `between` block reproduces the state the registration saw before. It is an instance method because it calls the base class's helpers, which may well be instance methods.

For stopping the server I considered wrapping every test body in try/finally. That would re-indent nearly every line of the scenario for no gain in what is checked. Instead the running server goes into a field, and a JUnit `@After` method stops it and clears the field. JUnit runs a subclass's `@After` methods before those of the base class, so the server is down before whatever teardown the base class probably has. The field is assigned where the server is created: inline in the records test, and inside `registered()`. A test that fails anywhere after `online()` returns still has its server stopped. The explicit `server.stop()` at the end of the login chain has to go, because a second stop in the teardown could fail on an already stopped server. The field is named `scoreServer` so it is not confused with the local `ServerSocket server` in the connection tests.

The locals stay `final ScoreServer server`, because the lambdas passed to `between` capture them. The chained assignment `server = scoreServer = online()` is ordinary Java and keeps those captures effectively final. The `After` annotation needs an import from the JUnit package the file already uses for `Test`.

Nothing in the checks is loosened. The records test still asserts the path "/api" and the query parameter "type" equal to "global". The registration test still asserts `ycRegIdGame > 0`, `see(7, 18)`, the table type `GameDialog.TYPE_YCA_GET_RECORDS` and both "tester1" and the first game record in `dElementsStr`. The login chain still asserts result 3, the "U_CODE_PASSWORD" text, `continentStat[2]` equal to 2, the unchanged profile name, the upload question type 41, `Main.isActive` turning false and "tester1" present in `server.progress`. Each stage now also runs on a fresh start, which pins down that registration works from a new game. Today that was only shown after a detour through the records page.

Here is one concrete case. Suppose the registration form labels change so that `answerForm("secret", "REGISTRATION")` never finds its command. Today the single test fails with the form still shown, and neither the records-page check nor anything after registration has a separate outcome. The records page was checked earlier, but a failure there would in turn hide registration. After the change, the records test passes or fails on its own. The two tests that call `registered()` both fail at the form, which points directly at registration, and both servers are stopped in teardown.

The second part concerns `failedRequestClosesItsConnection`. It opens a loopback `ServerSocket` and starts `HighScores.httpRequestProc` on a thread. It answers with "HTTP/1.1 500 Server Error" and a five-byte body "error", then reads until end of stream with a 5000 ms timeout. If the game kept the connection open, the read would throw a `SocketTimeoutException`, an `IOException`, and the test would fail. That covers only one status and only an error answer that has a body.

The error path most likely treats every non-success status the same way, but only 500 is exercised. I want a missing page, a busy server and an error with an empty body checked too. These are the answers a real score server gives when its path is wrong, when it is overloaded, or when it fails without explanation. The socket setup moves into a static helper that takes the full answer text and does what the test does today. The existing test calls it with its current answer unchanged, so that check stays byte for byte.

A new test calls the helper three more times. One answer is "HTTP/1.1 404 Not Found" with "Content-Length: 7" and body "missing". Another is "HTTP/1.1 503 Service Unavailable" with "Content-Length: 4" and body "busy". The last is the 500 status line with "Content-Length: 0" and nothing after the blank line. With the current code only the 500/"error" case runs. With the new lines all four run, each on its own loopback port chosen by `new ServerSocket(0, 1, ...)`, so one case cannot disturb the next. The backlog of 1 is enough because each helper call serves exactly one request.

The content lengths have to match the bodies exactly. "missing" is seven bytes and "busy" is four. A mismatch would make the client wait for bytes that never come, and the test would then fail on the timeout for the wrong reason.

The helper's comment has to say what a failure looks like: a connection the game leaves open ends in the read timeout. The original method comment stays true, since the test still serves a server error and waits for the end of the stream. The new test gets its own short comment.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,11 +28,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineTest extends JobsBase {
 
-	@Test
-	public void registersSendsRecordReadsTableAndMovesProgress() throws Exception {
+	/** The score server of the running test, stopped after it whatever its outcome. */
+	private ScoreServer scoreServer;
+
+	@After
+	public void stopScoreServer() throws Exception {
+		if (scoreServer != null) {
+			scoreServer.stop();
+			scoreServer = null;
+		}
+	}
+
+	/** Without a login the records page opens with its parameters in the query. */
+	@Test
+	public void recordsPageWithoutLoginCarriesItsQuery() throws Exception {
 		startAs("T");
-		final ScoreServer server = online();
-		// Without a login the records page opens with its parameters in the query.
+		final ScoreServer server = scoreServer = online();
 		between(() -> {
 			uCraft.bYourCraftHiddenMode = false;
 			uCraft.STR_URL_UCRAFT_SCORES = server.getUrl();
@@ -45,30 +57,12 @@
 		final Uri page = browser[0].getData();
 		assertEquals("/api", page.getPath());
 		assertEquals("global", page.getQueryParameter("type"));
-		between(() -> uCraft.bYourCraftHiddenMode = true);
-		while (!at(1, 0)) {
-			go(18);
-		}
-		toMap();
-		go(13);
-		until(() -> Core.lmState == 1 && still(), 5000);
-		playLevel();
-		end(0);
-		see(7, 4);
-		go(25); // the first tap ends the count
-		go(25);
-		see(7, 17);
-		go(5); // yes to the online account: the registration form
-		answerForm("tester1", "OK");
-		answerForm("secret", "REGISTRATION");
-		see(7, 18);
-		assertTrue(Profile.current.ycRegIdGame > 0);
-		go(9);
-		closeCongratulations();
-		go(11);
-		go(7);
-		see(1, 0);
-
+	}
+
+	/** The registration from the result screen sends the record, and the online table shows it. */
+	@Test
+	public void registersSendsRecordAndReadsTable() throws Exception {
+		registered();
 		// Prizes -> Records -> Adventure -> the online table.
 		go(40);
 		go(22);
@@ -81,9 +75,15 @@
 			go(18); // back to the main menu
 		}
 		see(1, 0);
-
-		// A wrong password gets the server's answer; the repeat logs in and reads the progress that
-		// another phone saved.
+	}
+
+	/**
+	 * A wrong password gets the server's answer; the repeat logs in and reads the progress that
+	 * another phone saved, and the exit question's upload closes the game.
+	 */
+	@Test
+	public void loginReadsProgressAndExitUploadsIt() throws Exception {
+		final ScoreServer server = registered();
 		go(2);
 		go(44);
 		answerForm("tester1", "OK");
@@ -124,21 +124,72 @@
 		go(5);
 		assertTrue(until(() -> !Main.isActive, 15000));
 		assertTrue(server.progress.containsKey("tester1"));
-		server.stop();
 	}
 
 	/** A server error's answer is dropped and its connection closed, so the server reads the end. */
 	@Test
 	public void failedRequestClosesItsConnection() throws Exception {
+		closesAfter("HTTP/1.1 500 Server Error\r\nContent-Length: 5\r\n\r\nerror");
+	}
+
+	/** A missing page, a busy server and an error without a body close their connections as well. */
+	@Test
+	public void refusedRequestsCloseTheirConnections() throws Exception {
+		closesAfter("HTTP/1.1 404 Not Found\r\nContent-Length: 7\r\n\r\nmissing");
+		closesAfter("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 4\r\n\r\nbusy");
+		closesAfter("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n\r\n");
+	}
+
+	/**
+	 * Serves one request with this answer and waits until the game closes the connection; a
+	 * connection left open ends in a read timeout.
+	 */
+	static void closesAfter(String answer) throws IOException {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> HighScores.httpRequestProc("POST", "http://127.0.0.1:" + server.getLocalPort() + "/api", "action=session".getBytes())).start();
 			try (Socket s = server.accept()) {
-				s.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 5\r\n\r\nerror".getBytes());
+				s.getOutputStream().write(answer.getBytes());
 				s.setSoTimeout(5000);
 				while (s.getInputStream().read() >= 0) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the game against a fresh score server, plays the first level and registers "tester1"
+	 * with the password "secret" from the result screen, leaving the main menu shown.
+	 */
+	ScoreServer registered() throws Exception {
+		startAs("T");
+		final ScoreServer server = scoreServer = online();
+		between(() -> {
+			uCraft.bYourCraftHiddenMode = true;
+			uCraft.STR_URL_UCRAFT_SCORES = server.getUrl();
+		});
+		while (!at(1, 0)) {
+			go(18);
+		}
+		toMap();
+		go(13);
+		until(() -> Core.lmState == 1 && still(), 5000);
+		playLevel();
+		end(0);
+		see(7, 4);
+		go(25); // the first tap ends the count
+		go(25);
+		see(7, 17);
+		go(5); // yes to the online account: the registration form
+		answerForm("tester1", "OK");
+		answerForm("secret", "REGISTRATION");
+		see(7, 18);
+		assertTrue(Profile.current.ycRegIdGame > 0);
+		go(9);
+		closeCongratulations();
+		go(11);
+		go(7);
+		see(1, 0);
+		return server;
 	}
 
 	/**
